The blocking GET helper retries socket timeouts by calling itself recursively from its own catch block. It ends with an unbraced else followed by a throw that only that branch can reach. The retry flow is hard to follow and easy to break. I want the retry written as a plain loop that reads top to bottom, with the same retry count, logging, exception and result as today.

Today `tryGet` executes the call and, on `SocketTimeoutException`, increments `requestCount`. If the count is still below `Constants.CONNECTION_TIMEOUT_RETRIES`, it logs "RETRY CONNECTION n" and returns the result of calling `tryGet` again. Otherwise it falls into an unbraced `else` that only prints the stack trace. The `throw new IOException()` sits after that `else`, outside it, at the same indentation as the `if`. It looks as if both branches reach it, but the `if` branch has already returned. Each retry also adds a stack frame. A failure after retries therefore unwinds through a chain of nested catch blocks, and a reader has to trace the recursion to see that the count is shared across attempts.

A `while (true)` loop around the try/catch states the same logic directly. A success returns out of the loop. A timeout bumps the counter. When the counter reaches the limit, the stack trace is printed and the `IOException` is thrown inside a braced block. Otherwise the retry is logged and the loop goes round again. I invert the condition to `requestCount >= Constants.CONNECTION_TIMEOUT_RETRIES` so the exit case comes first and needs no `else`. A bounded `for` loop would look tidier. But `requestCount` lives on the instance and is deliberately never reset, so the bound is not a fixed number of iterations per call. Keeping the shared counter as the loop's exit test preserves that behaviour exactly.

The behaviour must not change at all. Other `IOException`s still escape the try untouched, because only `SocketTimeoutException` is caught. The thrown exception is still a new `IOException` with no message. The log tag and text stay the same. The existing comment about three retries stays true and moves with the catch body. One caller fetches a body with `NetworkUtil.instance().tryGet(url, null).body().string()`, and it still gets the same `Response` on success. The printed stack trace will show fewer `tryGet` frames, which is the only observable difference and a harmless one. `tryGetAsync` calls `tryGet` from its own catch block. That path keeps working unchanged, and it still shares the instance's counter.

Take the limit of 3 that the comment describes, on a fresh instance where every attempt times out. Under the present code, the first timeout makes the count 1, logs and recurses. The second makes it 2, logs and recurses. The third makes it 3, prints the trace and throws, and that exception unwinds through three `tryGet` frames. Under the loop, the same three passes happen in one frame, with identical logs "RETRY CONNECTION 1" and "RETRY CONNECTION 2" and the same bare `IOException`. If the second attempt succeeds, both versions return that response after logging once. A second call on the same instance whose first attempt times out takes the count to 4 and throws at once in both versions.

A test should use a client stub that times out a set number of times. It should check the number of attempts and the log lines. It should also check that success on attempt two returns the response, and that a third timeout throws an `IOException` with a null message. It should check that a non-timeout `IOException` propagates without any retry. Finally, it should check that reusing one instance carries the count over, so the next timeout fails immediately.

@@ -118,23 +118,25 @@
 
 	public Response tryGet(String url, Headers headers) throws IOException
 	{
-		try
+		while (true)
 		{
-			return getCall(url, headers).execute();
-		} catch (SocketTimeoutException e)
-		{
-			requestCount++;
-			// With CONNECTION_TIMEOUT_RETRIES at 3, timeouts one and two retry, and the third
-			// throws a new IOException with no message. Other IOExceptions pass straight to the
-			// caller.
-			if (requestCount < Constants.CONNECTION_TIMEOUT_RETRIES)
+			try
 			{
+				return getCall(url, headers).execute();
+			} catch (SocketTimeoutException e)
+			{
+				requestCount++;
+				// With CONNECTION_TIMEOUT_RETRIES at 3, timeouts one and two retry, and the third
+				// throws a new IOException with no message. Other IOExceptions pass straight to the
+				// caller.
+				if (requestCount >= Constants.CONNECTION_TIMEOUT_RETRIES)
+				{
+					e.printStackTrace();
+					throw new IOException();
+				}
+
 				Log.e("F3-URBES", "RETRY CONNECTION " + requestCount);
-				return tryGet(url, headers);
-			} else
-				e.printStackTrace();
-			
-			throw new IOException();
+			}
 		}
 	}
 
